When the session file cannot be written during a console recording (disk full, file locked, drive removed), the recorder prints a stack trace, throws the pending text away and carries on as if it were still recording. The log silently gets gaps, the console keeps showing an active recording, and a failed start keeps the same bad file for the next attempt. Recording should survive short write failures without losing or duplicating text. After repeated failures it should stop itself and tell the console why. Failed starts should ask for a new destination.

Today the recorder writes the header once in startRecording() and then relies on a timer. Every WRITE_PERIOD milliseconds the timer appends the contents of logBuffer to destinationFile through flushLogBuffer(). If that append throws an IOException, the catch block only prints the stack trace. The lines after it then run logBuffer.setLength(0) unconditionally, and the comment there says so on purpose: "The buffer is emptied even when the write failed, so that text is not written again." The text that failed is gone. Nothing outside the recorder learns about it, and running stays true, so isRecording() still reports an active session.

That comment names the real reason for emptying the buffer. Part of the text may already have reached the file before the exception, and a blind retry would write that part twice. Keeping the text for the next run is only safe if the partial append can be undone. I solve that directly. Before each append I note destinationFile's length. If the write fails, I close the writer first and then cut the file back to that length with a RandomAccessFile. The order matters. Closing a BufferedWriter flushes what it still holds, so truncating before close() could let the close push the same bytes back onto the end. With the partial append gone, the whole buffer can stay for the next period and be written exactly once.

Retrying forever is not acceptable, because the buffer would keep growing while the device keeps talking. I add a constant, MAX_FLUSH_FAILURES, set to 3, and a counter of consecutive failed timer flushes. Any successful flush resets the counter to zero. When it reaches the limit the recorder ends the session itself. It cancels the task and the timer, sets running to false, clears destinationFile and empties the buffer, because that text can no longer go anywhere. Then it notifies registered listeners with the last IOException. Three periods of two seconds gives a transient lock or a slow network drive about six seconds to recover, which seems a reasonable budget.

The notification needs a small public contract. I add a nested interface, RecordingListener, with a single recordingAborted(recorder, error) method. Alongside it I add addRecordingListener, removeRecordingListener and getLastError(). The listener list is a CopyOnWriteArrayList, so the timer thread can iterate over it while the UI thread registers or removes listeners. The javadoc states plainly that the callback runs on the timer thread, so an SWT console has to hop to the display thread before touching widgets. getLastError() also covers the cases that do not abort: a failed start and a failed final write in stopRecording().

I keep the failure policy out of the final write. The timer task probably calls only flushLogBuffer(), and its signature has to stay package-private, final and void for it. So I split the method. A private writeLogBuffer() does the locked append-or-rollback and returns whether it succeeded. flushLogBuffer() becomes the timer's entry point: it calls writeLogBuffer() and then applies the counting and the abort. stopRecording() calls writeLogBuffer() directly. A failure during the user's own stop is then recorded in getLastError() without triggering a second, automatic stop from inside the first one.

Now that the timer thread can end a session, state is shared across threads in a way it was not before. I make running volatile, make startRecording() and stopRecording() synchronized, and run the bookkeeping in flushLogBuffer() inside synchronized (this). The lock order has to stay the same everywhere to avoid a deadlock. stopRecording() holds this and then takes logBuffer inside writeLogBuffer(). The timer thread takes logBuffer inside writeLogBuffer(), releases it, and only then takes this. The abort path takes this first and then logBuffer to clear it, so it follows the same order. Listeners are called after the monitor is released, so a listener that blocks on the UI thread cannot stall a user pressing stop.

There are two races to close. First, the user can stop the recording while a timer run is already inside writeLogBuffer(). stopRecording() clears destinationFile afterwards, and a late run could then dereference null. writeLogBuffer() therefore reads the field once into a local, and treats a missing file as "nothing to do, success". Second, the bookkeeping block returns early when running is false. A flush that lost the race with stopRecording() then cannot count a failure against, or abort, a session that has already ended.

startRecording() has its own gap. When writing the header throws, it returns false but keeps destinationFile. The comment above the dialog says the chosen file is kept until stopRecording() clears it. stopRecording() never runs for a session that never started, so every later attempt reuses the same unwritable path without asking the user. On that failure I store the exception in lastError and clear destinationFile, so the next attempt shows the dialog again. I update the comment to say that a failed start also clears the file. At the beginning of each start I reset lastError, so a stale error does not outlive the session it belonged to.

In the same method I initialise logBuffer and reset the failure counter before scheduling the task, not after. The first run is two seconds away, so this is about clarity and guarantees more than an observed bug. It still means the task can never see a null or stale buffer or counter. Because the whole method now holds the monitor, the task's bookkeeping cannot run until running has been set to true.

I consider two alternatives. One is to keep emptying the buffer but re-queue the failed text at the front. That still duplicates whatever reached the disk, so the rollback is what actually fixes the data. The other is to stop on the very first failure. That throws away sessions over a momentary lock from an antivirus scanner or a backup tool, which a retry absorbs.

Edge cases. If the file was deleted during the session, length() returns 0 before the append. A failed append then truncates to 0, which only removes what this attempt wrote, since the header is already gone with the deleted file. If the rollback itself fails, I print it and carry on, because the original write error is the one that matters. An empty buffer still opens the file and recreates it if missing, exactly as before. I keep that so a file deleted mid-session is recreated on the next period just as today.

Here is an example with values. A session is running and the buffer holds two frame lines of 20 characters. At the 2-second run, the disk is full and the append throws after 16 bytes are written. Today the file keeps those 16 stray bytes, the 40 characters vanish from the buffer, and recording continues with a silent gap. With the change, the file is cut back to its prior length, the 40 characters stay buffered, and the counter is 1. If space frees up by the 4-second run, those 40 characters plus anything new are written once and the counter returns to 0. If the 2, 4 and 6 second runs all fail, the 6-second run ends the session: isRecording() becomes false and each listener receives the 6-second exception.

For callers, the visible differences are these. The console's isRecording() check can now become false without stopRecording() being called, and a console that listens can update its button. Calling stopRecording() after an abort is a harmless no-op, because running is already false. A failed startRecording() now shows the file dialog on the next attempt. The subclasses' own header-writing helpers, writeConsoleLine and generateSessionHeader, are untouched.

Tests should cover a few cases. A rollback test makes the writer fail mid-append and checks that the file length is unchanged and that the buffer still holds the text. A retry test fails once, then succeeds, and expects every line exactly once. An abort test fails MAX_FLUSH_FAILURES times in a row and expects isRecording() false, one listener call carrying the same exception that getLastError() returns, and an empty buffer. A start-failure test points the recorder at an unwritable file and checks that destinationFile is null afterwards. A stop race test calls flushLogBuffer() after stopRecording() and expects no exception and no listener call.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -41,10 +43,30 @@
 	 */
 	protected static final int WRITE_PERIOD = 2000; // 2 seconds.
 	
+	/**
+	 * Number of consecutive failed runs of the write task after which the recording is aborted.
+	 */
+	protected static final int MAX_FLUSH_FAILURES = 3;
+	
+	/**
+	 * Listener notified when a recording is aborted because its file cannot be written.
+	 */
+	public interface RecordingListener {
+		
+		/**
+		 * Called when the recording stops itself after repeated write failures. This method
+		 * is invoked from the write timer thread, not from the UI thread.
+		 * 
+		 * @param recorder The recorder that stopped.
+		 * @param error The last error that occurred while writing the session file.
+		 */
+		void recordingAborted(AbstractConsoleRecorder recorder, IOException error);
+	}
+	
 	// Variables.
 	protected StringBuilder logBuffer;
 	
-	protected boolean running = false;
+	protected volatile boolean running = false;
 	
 	private TimerTask writeTask;
 	private Timer timer = null;
@@ -54,6 +76,13 @@
 	protected XBeeInterface xbeeInterface;
 	
 	private XBeeFirmwaresManager firmwaresManager;
+	
+	private int consecutiveFlushFailures = 0;
+	
+	private volatile IOException lastError;
+	
+	private final CopyOnWriteArrayList<RecordingListener> recordingListeners = 
+			new CopyOnWriteArrayList<RecordingListener>();
 
 	/**
 	 * Class constructor. Instantiates a new {@code AbstractConsoleRecorder} with the given parameters.
@@ -69,15 +98,18 @@
 	 * 
 	 * @return {@code true} if the recorder successfully started, {@code false} otherwise.
 	 */
-	public boolean startRecording() {
+	public synchronized boolean startRecording() {
 		// Check if already running.
 		if (running)
 			return false;
 		
+		// Errors of a previous session do not belong to this one.
+		lastError = null;
+		
 		// Ask for the destination file if none is set.
 		if (destinationFile == null) {
-			// A chosen file is kept until stopRecording() clears it, so the dialog appears only
-			// when none is set.
+			// A chosen file is kept until stopRecording(), an aborted recording or a failed
+			// start clears it, so the dialog appears only when none is set.
 			String filePath = getDestinationFilePath();
 			if (filePath == null)
 				return false;
@@ -105,6 +137,10 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e;
+			// Forget the file so the next attempt asks for a destination again instead of
+			// failing on the same file.
+			destinationFile = null;
 			return false;
 			
 		} finally {
@@ -115,14 +151,17 @@
 			}
 		}
 		
+		// Initialize the buffer to store here all the log entries until we dump all data to the disk.
+		// It exists before the write task is scheduled, so the first run always finds it.
+		logBuffer = new StringBuilder();
+		consecutiveFlushFailures = 0;
+		
 		// Schedule timer to run the writing task.
 		if (timer == null)
 			timer = new Timer();
 		writeTask = new LogBufferFlushTask(this);
 		timer.schedule(writeTask, WRITE_PERIOD, WRITE_PERIOD);
 		
-		// Initialize the buffer to store here all the log entries until we dump all data to the disk.
-		logBuffer = new StringBuilder();
 		running = true;
 		
 		return true;
@@ -131,7 +170,7 @@
 	/**
 	 * Stops recording.
 	 */
-	public void stopRecording() {
+	public synchronized void stopRecording() {
 		// Check if already stopped.
 		if (!running)
 			return;
@@ -141,8 +180,9 @@
 		timer.cancel();
 		timer = null;
 		
-		// Flush the current log buffer to the file.
-		flushLogBuffer();
+		// Flush the current log buffer to the file. A failure here does not abort anything,
+		// it is only kept as the last error.
+		writeLogBuffer();
 		
 		// Mark the recorder as stopped.
 		running = false;
@@ -154,30 +194,107 @@
 	/**
 	 * Returns whether or not data is being logged to file.
 	 * 
-	 * @return {@code true} if data is being streamed to file, {@code false} otherwise.
+	 * @return {@code true} if data is being streamed to file, {@code false} otherwise (also
+	 *         after the recording was aborted because of write failures).
 	 */
 	public boolean isRecording() {
 		return running;
 	}
 	
 	/**
-	 * Flushes the current log buffer to the corresponding log file.
+	 * Returns the last error that occurred while writing the session file.
+	 * 
+	 * @return The last write error of the current or last session, {@code null} if none.
+	 */
+	public IOException getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Registers a listener to be notified when the recording is aborted.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addRecordingListener(RecordingListener listener) {
+		if (listener != null)
+			recordingListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a previously added recording listener.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeRecordingListener(RecordingListener listener) {
+		recordingListeners.remove(listener);
+	}
+	
+	/**
+	 * Flushes the current log buffer to the corresponding log file. Called periodically by the
+	 * write task. After {@link #MAX_FLUSH_FAILURES} consecutive failures the recording is
+	 * aborted and the registered listeners are notified.
 	 */
 	final void flushLogBuffer() {
+		boolean written = writeLogBuffer();
+		IOException error;
+		
+		synchronized (this) {
+			// The session may have been stopped while the text was being written.
+			if (!running)
+				return;
+			if (written) {
+				consecutiveFlushFailures = 0;
+				return;
+			}
+			consecutiveFlushFailures++;
+			if (consecutiveFlushFailures < MAX_FLUSH_FAILURES)
+				return;
+			
+			// Give up: end the session as stopRecording() would, but without a last write.
+			writeTask.cancel();
+			timer.cancel();
+			timer = null;
+			running = false;
+			destinationFile = null;
+			// The text that could not be written is discarded with the session.
+			synchronized (logBuffer) {
+				logBuffer.setLength(0);
+			}
+			error = lastError;
+		}
+		
+		// Listeners are notified outside the lock, on the timer thread.
+		for (RecordingListener listener : recordingListeners)
+			listener.recordingAborted(this, error);
+	}
+	
+	/**
+	 * Appends the current log buffer to the destination file. On failure the buffer is kept
+	 * for the next attempt and any part of it that reached the file is removed again.
+	 * 
+	 * @return {@code true} if the buffer was written, {@code false} otherwise.
+	 */
+	private boolean writeLogBuffer() {
 		BufferedWriter writer = null;
 		
-		// Locks the buffer so the timer thread's flush and the reset of the buffer happen as one
-		// step.
+		// Locks the buffer so the write and the reset of the buffer happen as one step.
 		synchronized (logBuffer) {
+			File file = destinationFile;
+			// The recording has already been stopped.
+			if (file == null)
+				return true;
+			
+			long previousLength = file.length();
+			IOException error = null;
 			try {
-				if (!destinationFile.exists())
-					destinationFile.createNewFile();
+				if (!file.exists())
+					file.createNewFile();
 				// Appends, keeping the header written by startRecording().
-				writer = new BufferedWriter(new FileWriter(destinationFile, true));
+				writer = new BufferedWriter(new FileWriter(file, true));
 				writer.write(logBuffer.toString());
 				writer.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
+				error = e;
 			} finally {
 				if (writer != null) {
 					try {
@@ -185,8 +302,41 @@
 					} catch (IOException e) { /* Ignore exception. */ }
 				}
 			}
-			// The buffer is emptied even when the write failed, so that text is not written again.
+			
+			if (error != null) {
+				error.printStackTrace();
+				lastError = error;
+				// The pending text is kept for the next attempt. Whatever part of it reached the
+				// file is cut off again (after closing the writer) so the retry writes it once.
+				truncateFile(file, previousLength);
+				return false;
+			}
 			logBuffer.setLength(0);
+			return true;
+		}
+	}
+	
+	/**
+	 * Cuts the given file back to the given length, if it is longer.
+	 * 
+	 * @param file The file to truncate.
+	 * @param length The length the file had before the failed write.
+	 */
+	private static void truncateFile(File file, long length) {
+		if (!file.exists() || file.length() <= length)
+			return;
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "rw");
+			randomAccessFile.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException e) { /* Ignore exception. */ }
+			}
 		}
 	}
 
